The comment notification list gives the user no way to reload it. Pulling down is switched off, and once an empty first page, a failed load or the end of the data has turned load-more off, only switching organization brings it back. Please let the user restart the list from page one by pulling down, and by tapping the no-data view, with the usual loading indicator showing after a tap. Pulling down should be held off while a further page is loading. A failed reload must leave rows already on screen alone.

The screen has two ways to ask for comments. Pulling up asks the source for the next page, and refreshList asks it for page one after storing a new rbiid. The setup code calls setEnableRefresh(false), and its comment says outright that the first page comes from initData or refreshList and not from a pull-down gesture. So nothing the user does inside the list itself can start it over.

That would be a small inconvenience if load-more always stayed available, but it does not. An empty first page calls setEnableLoadmore(false) and returns early, and both onCommentListNoMoreData and onCommentListOnLoadError call it too. The only place that turns it back on after any of these is refreshList, which ConcernOrgNewMessageActivity calls with bean.rbiid. Someone with no other organization to pick, probably including every normal user, has to leave the screen and come back.

Take a concrete case. The first page arrives with 20 rows, the user pulls up, and the second request fails. Under the present lines the footer closes, load-more goes off, and the 20 rows are all the user can get. With the new lines the same failure still turns load-more off, but pulling down calls requestFirstPage, which turns it on again and asks the source for page one, and the page that arrives replaces the rows.

The empty case is similar. When page one arrives with a list of size 0, the rows are cleared, noDataView becomes visible and load-more goes off. If a comment is posted a minute later, nothing here will fetch it. A pull-down may be enough, but noDataView could sit above the refresh layout and swallow the gesture, and I would have to check the layout file to know. Giving the view a click listener makes the reload work wherever it sits.

I considered simply leaving load-more enabled after an error, so a second pull-up acts as a retry. That depends on how the source counts pages when a request fails: if it has already moved on, a retry skips a page without anyone noticing. It also does nothing for the empty page or for new comments at the top. Restarting from page one has no such doubt, because refreshList already relies on onPullToRefresh for exactly that.

The shared step is small: turn load-more on, then call onPullToRefresh. I want it in one method, requestFirstPage, which refreshList uses after storing the rbiid. The order matters. Load-more has to be enabled before the request goes out, not when the page arrives, because I do not know whether the no-more-data callback comes before or after the page. Enabling it on arrival could undo a correct switch-off.

The way a load ends also needs one home. Today a page hides rlRefresh and, if it is not an empty first page, finishes the footer; an error does both; no-more-data finishes only the footer. With a header in play, each of the three outcomes must also close that, or the spinner hangs. finishLoading closes header and footer, allows pulling down again and hides rlRefresh. Calling finishRefresh when no header is open should be harmless, much as finishLoadmore is already called here for first pages.

Hiding rlRefresh on no-more-data is a slight widening, and it is deliberate. A tap on noDataView shows rlRefresh as its progress sign, and if the source answers an empty reload with only the no-more-data callback, the indicator would otherwise stay up for good. If a page follows that callback, the indicator merely goes a moment earlier. For the same reason the tap leaves noDataView visible; showCommentInfo hides it when a first page arrives, so no outcome leaves an empty screen behind.

Overlap between the two directions needs care. showCommentInfo decides between replacing and appending by asking isFirstPage when the bean arrives. If page three is in flight and the user pulls down, the source probably reports page one already, so page three's rows would replace the list. I avoid this by calling setEnableRefresh(false) when a next-page request starts and restoring it in finishLoading. A noDataView tap cannot collide there in practice, since that view is only shown while the list is empty.

Duplicate page-one requests deserve a check as well. While rlRefresh is visible, a page-one request is under way, so a pull-down then sends nothing; the header waits and finishLoading closes it with the pending answer. A tap is ignored if rlRefresh is visible or the layout says it is refreshing. I read the view's visibility instead of keeping a separate boolean, because finishLoading already resets it on every outcome, and a second copy of the state could drift.

refreshList stays exempt from that check. It carries a new rbiid, so it must send its request even if another is pending; skipping it would leave the previous organization's comments on screen. What its caller gets is the same as now: the rbiid is stored, load-more goes on, and page one is requested. An overlap between an organization switch and an older request exists today and stays as it is, because telling answers apart would be the source's job.

On a failed reload I keep the rows. The rows are only cleared in showCommentInfo, once a first page has actually arrived, so an error after pulling down with 20 rows leaves all 20 in place. Load-more stays off in that state, which I think is right: the source may have reset its position to page one, and a pull-up could then append rows that are already shown. Another pull-down is the way out.

Several comments would become false and have to move with the behaviour. The class description says load-more stays off until the next refreshList, the setup comment says only pull-up loading is used, and the notes on the empty page and on no-more-data name refreshList as the only way back. All of them should speak of a new page-one request instead. In the empty-page branch the footer is now finished before the early return, which only helps if one happens to be open.

A test should pin down the outcomes with a fake presenter and source. After an error with rows present, a pull-down makes one onPullToRefresh call, load-more is enabled again, and the rows stay until the page arrives. After an empty page, two quick taps on noDataView make one request, and each of the three outcomes hides rlRefresh. During a next-page load pulling down is disabled, and it is enabled again after a page, no-more-data or an error. Finally, refreshList(12) must still send its request with getRbiid giving "12", even while rlRefresh is visible.

@@ -3,9 +3,9 @@
  * tapped. On setup it creates the presenter, which registers itself back through setPresenter,
  * then starts it so the list source exists before the fragment observes its LiveData and asks for
  * the first page. Each delivered page either replaces the list or is appended, depending on
- * whether the source is on its first page. Load-more pulls further pages, while refreshList
- * restarts from page one with a new rbiid. The presenter's no-more-data and load-error callbacks
- * turn load-more off until the next refreshList.
+ * whether the source is on its first page. Load-more pulls further pages. Pulling down, tapping
+ * the no-data view or calling refreshList restarts from page one, the last with a new rbiid. The
+ * presenter's no-more-data and load-error callbacks turn load-more off until the next restart.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.new_message_comment.message_comment;
 
@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_comment.call_comment_detail.CallCommentDetailActivity;
 import com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_detail.CallDetailActivity;
@@ -93,9 +94,8 @@
         // The result is not kept here; the presenter's constructor passes itself to setPresenter,
         // which fills mPresenter.
         new MessageCommentPresenter(this);
-        // Only pull-up loading is used; the first page comes from initData or refreshList, not
-        // from a pull-down gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down restarts the list from page one, pulling up loads the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,11 +114,70 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks the source for the next page; the result comes back through the LiveData
-                // observer set up in initData.
-                mPresenter.getCommentListDataSource().onPullToLoadMore();
+                requestNextPage();
             }
         });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a page-one request is already under way, its outcome closes the header too,
+                // so no second request is sent.
+                if (!isLoadingViewShown()) {
+                    requestFirstPage();
+                }
+            }
+        });
+
+        // The no-data view may cover the list, so it offers its own way to reload.
+        noDataView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reloadFromNoDataView();
+            }
+        });
+    }
+
+    /**
+     * Asks the source for the next page; the result comes back through the LiveData observer set
+     * up in initData. Pulling down is blocked until finishLoading, because a page-one request sent
+     * meanwhile would make the late page look like a first page.
+     */
+    private void requestNextPage() {
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.getCommentListDataSource().onPullToLoadMore();
+    }
+
+    /**
+     * Restarts the list from page one. Load-more may have been turned off by an empty page,
+     * no-more-data or an error, so it is turned back on before the request goes out.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.getCommentListDataSource().onPullToRefresh();
+    }
+
+    private void reloadFromNoDataView() {
+        if (isLoadingViewShown() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The no-data view stays until a first page arrives, so a failed reload can be retried.
+        rlRefresh.setVisibility(android.view.View.VISIBLE);
+        requestFirstPage();
+    }
+
+    private boolean isLoadingViewShown() {
+        return rlRefresh.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Ends every loading sign, whichever request was pending, and allows pulling down again.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableRefresh(true);
+        rlRefresh.setVisibility(android.view.View.GONE);
     }
 
     private void initData() {
@@ -144,7 +203,7 @@
     private void showCommentInfo(ConcernNewMessageCommentBean response) {
         // Every delivered page also triggers a new red-hint count request.
         RedHintRepository.getInstance().requestRedHintNum();
-        rlRefresh.setVisibility(android.view.View.GONE);
+        finishLoading();
         // The source reports whether this bean is page one: if so the old rows are dropped,
         // otherwise the new rows are appended.
         if (mPresenter.getCommentListDataSource().isFirstPage()) {
@@ -152,7 +211,7 @@
             mList.clear();
             noDataView.setVisibility(android.view.View.GONE);
             // An empty first page shows the no-data view and turns off load-more, then returns
-            // early; load-more stays off until refreshList turns it back on.
+            // early; load-more stays off until requestFirstPage turns it back on.
             if (response.list == null || response.list.size() == 0){
                 //无数据
                 mAdapter.notifyDataSetChanged();
@@ -162,7 +221,6 @@
             }
         }
         // On a non-first page a null response.list adds nothing.
-        refreshLayout.finishLoadmore();
         if (response.list != null) {
             mList.addAll(response.list);
         }
@@ -359,18 +417,17 @@
 
     @Override
     public void onCommentListNoMoreData() {
-        // Stops the pending load-more and blocks further pulls; only refreshList turns load-more
-        // back on.
-        refreshLayout.finishLoadmore();
+        finishLoading();
+        // Blocks further pull-ups; only requestFirstPage turns load-more back on.
         refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
     public void onCommentListOnLoadError() {
-        refreshLayout.finishLoadmore();
+        finishLoading();
+        // Rows already shown are kept. Load-more goes off, since the source may no longer be at
+        // the page these rows end with; pulling down starts over.
         refreshLayout.setEnableLoadmore(false);
-        // Also hides rlRefresh, as showCommentInfo does when a page arrives.
-        rlRefresh.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -399,10 +456,8 @@
     //点击顶部的切换机构重新刷新数据
     public void refreshList(int rbiid) {
         this.rbiid = rbiid;
-        // Load-more may have been turned off by an empty page, no-more-data or an error, so it is
-        // turned back on before refetching. The new rbiid is read back through getRbiid when the
-        // request parameters are built.
-        refreshLayout.setEnableLoadmore(true);
-        mPresenter.getCommentListDataSource().onPullToRefresh();
+        // Always sent, even if another request is pending, because the organization has changed.
+        // The new rbiid is read back through getRbiid when the request parameters are built.
+        requestFirstPage();
     }
 }
